The shared row-clicking step in the SDK's test support only understands rows inside a RecyclerView. If the text sits in a ListView, GridView or ExpandableListView, it climbs past the list to the window's root and "clicks" that. Nothing happens and nothing fails on the spot. It also always clicks the whole row, even when a finger would land on a clickable view inside it. And it cannot reach lists shown in popups.

Tapping a row should behave as a real tap does for every list kind, on a screen or under a popup's content. Text that is in no list should fail loudly.

Today `clickRow` finds the shown text view with `find` and climbs from it while the parent is a `View` and not a `RecyclerView`. Then it calls `performClick` on whatever it reached. For a RecyclerView row this is the direct child of the list, and that works when the adapter sets its listener on the item view. The loop knows no other kind of list. A text inside a ListView row does not stop at the ListView: the climb goes through the ListView, up through the layouts, and ends at the decor view. That is the last view before the parent stops being a `View`. Clicking the decor view does nothing, so a test that taps a list row would stall silently. It would fail later, somewhere else, with a message that says nothing about the tap.

The root cause is that the climb tests for one class, while the app mixes list kinds. Tapping a ListView row that is not clickable never reaches a click listener on the row anyway. The ListView's own touch handling turns the tap into `performItemClick(view, position, id)`, which reaches the `OnItemClickListener`. So even if the climb stopped at the ListView's child, calling `performClick` on that child would be wrong. The step has to hand the row to its list the way the list would.

The second weakness is what "as a finger does" promises. A finger's touch goes to the deepest clickable view under it. If a row holds a clickable container or button around the text, that view takes the tap, and neither the row's listener nor the list's item listener sees it. Today's code always clicks the outermost row view. It can therefore fire a listener that a real tap never would, or miss the one that a real tap does. I want the step to pick the same view a tap picks. That is the first clickable view met on the way from the text view, itself included, up to the row. If only the row itself is clickable, it is that view, and that is exactly the RecyclerView case that works today.

So the new rule is this. Climb from the text until the parent is a list, meaning a `RecyclerView` or any `AdapterView`, and remember the first clickable view on the way. If there is one, call `performClick` on it. Otherwise, if the list is an `AdapterView`, ask it for the row's position with `getPositionForView`. Then call `performItemClick` with that position and `getItemIdAtPosition(position)`. If the list is a RecyclerView and nothing was clickable, call `performClick` on the row as today. I put the test for "is a list" into a small private helper that takes a `ViewParent`, which needs that import. Then the loop condition and any later caller agree on the same two kinds.

I use `getItemIdAtPosition` rather than asking the adapter directly, because a ListView with header views wraps its adapter. The positions the ListView reports count the headers. `getItemIdAtPosition` goes through the same wrapped adapter, so position and id stay consistent. ExpandableListView overrides `performItemClick` to work on flat positions, expanding a group or reporting a child. Passing the flat position from `getPositionForView` is therefore right for it as well, with no special case. If `getPositionForView` returns `INVALID_POSITION`, the row is not one of the list's items, and I fail with a message naming the text. Guessing a position there would hide the problem.

I considered simply adding `AdapterView` to the existing loop condition and keeping `performClick` on the row. That fixes the climb but still misses the item listener, so the tap does nothing. It only moves the silent failure. I also considered calling the item listener directly through `getOnItemClickListener`. But `performItemClick` is what the list itself calls: it plays the click sound, sends the accessibility event and, for ExpandableListView, does the group handling. It is the closer match.

The climb now also has a definite end. If the parent stops being a `View` before any list is met, the text is not in a row at all, and the step throws an `AssertionError` that says the text is in no list. Today that case clicks the decor view. I count the new failure as a sharpening. A test that "clicks a row" which is not in a list was not testing what it says.

Lists also appear in popups, such as menus built on a ListView. The existing step only searches an activity's decor view, while popup content is reached through `getContentView()` of the popup window. I add a `clickRow(View root, String text)` overload that searches under any root. The Activity form keeps its signature and its message, which is built from `TestSupport.texts(screen)`. It just hands the found text view to the shared tapping code. The two overloads take an `Activity` and a `View`, which are unrelated types, so existing calls such as `clickRow(cache, "Lesson 2: Safety handbook")` and `clickRow(pkg, "Customer service video")` still bind to the Activity form. For the View form there is no activity to ask for its texts. So I add a private walk that collects the shown, non-empty texts under the root, skipping views that are not visible just as `find` does, and I list them in the failure message. It needs `List` and `ArrayList`.

Take a ListView row that shows "Lesson 2: Safety handbook" inside a LinearLayout with no clickable views, and an item listener on the list. Today the climb passes the LinearLayout and the ListView and ends at the decor view, and `performClick` there returns without effect. With the new lines the climb stops at the LinearLayout, because its parent is an `AdapterView`. Nothing on the way is clickable. Suppose `getPositionForView` gives 1 under one header view. Then `performItemClick(row, 1, getItemIdAtPosition(1))` reaches the listener with position 1, as a real tap would.

Take a RecyclerView row whose item view has an `OnClickListener`, which makes it clickable, around a plain TextView with "Customer service video". Today the climb stops at the item view and clicks it. With the new lines the text view is not clickable, the item view is, so the item view is remembered and clicked. The result is the same as before. The behaviour differs only when the text or a view between it and the row is clickable, and then the new choice is the one a finger makes.

There are some edge cases. A TextView with links is clickable through its movement method, so it takes the tap itself, which is also what happens on a device. A Spinner is an `AdapterView` too, but its rows live in a popup. The View overload with the popup's content as root covers that. A row that is clickable inside a ListView swallows the tap instead of reaching the item listener. That matches the device and is worth knowing when a test fails that way.

A test should pin down three things. A ListView row reaches its `OnItemClickListener` with the position that counts headers. A clickable button inside a RecyclerView row gets the click instead of the row. And a text outside any list fails with the "in no list" message instead of passing silently. The existing tests that tap RecyclerView rows are the check that the common case keeps working unchanged.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dradador.module.App;
@@ -37,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -127,16 +131,54 @@
 				k.get("ViewUrl").getAsString(), k.get("sourceType").getAsInt());
 	}
 
-	/** Clicks the row (the view under a list) that shows the text, as a finger does. */
+	/** Clicks the row (the view under a list) that shows the text on the screen, as a finger does. */
 	public static void clickRow(Activity screen, String text) {
-		View v = find(screen.getWindow().getDecorView(), text);
-		if (v == null) {
+		TextView shown = find(screen.getWindow().getDecorView(), text);
+		if (shown == null) {
 			throw new AssertionError("nothing shows " + text + ": " + TestSupport.texts(screen));
 		}
-		while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		tapRow(shown, text);
+	}
+
+	/** Clicks the row (the view under a list) that shows the text under root, such as a popup's content, as a finger does. */
+	public static void clickRow(View root, String text) {
+		TextView shown = find(root, text);
+		if (shown == null) {
+			throw new AssertionError("nothing shows " + text + ": " + shownTexts(root, new ArrayList<String>()));
+		}
+		tapRow(shown, text);
+	}
+
+	/**
+	 * Taps the row around a shown text as a finger lands on it. The first clickable view from the text up to the row
+	 * takes the tap, as it would take the touch; a row with none goes to its list: a RecyclerView's row is clicked itself,
+	 * and an AdapterView (ListView, GridView, ExpandableListView) hands the row to its item listener with the row's
+	 * position and id, as its own touch handling does.
+	 */
+	private static void tapRow(TextView shown, String text) {
+		View row = shown;
+		View touched = shown.isClickable() ? shown : null;
+		while (!isList(row.getParent())) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError("the text " + text + " is in no list");
+			}
+			row = (View) row.getParent();
+			if (touched == null && row.isClickable()) {
+				touched = row;
+			}
+		}
+		if (touched != null) {
+			touched.performClick();
+		} else if (row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int position = list.getPositionForView(row);
+			if (position == AdapterView.INVALID_POSITION) {
+				throw new AssertionError("the row of " + text + " is no item of its list");
+			}
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		} else {
+			row.performClick();
+		}
 	}
 
 	/** The first shown view of a kind under v. */
@@ -172,6 +214,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether a parent lays out rows: a RecyclerView or an AdapterView such as a ListView, GridView or ExpandableListView. */
+	private static boolean isList(ViewParent parent) {
+		return parent instanceof RecyclerView || parent instanceof AdapterView;
+	}
+
+	/** The texts of the shown text views under v, in layout order, to tell what a screen or popup shows. */
+	private static List<String> shownTexts(View v, List<String> into) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return into;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			into.add(((TextView) v).getText().toString().trim());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				shownTexts(((ViewGroup) v).getChildAt(i), into);
+			}
+		}
+		return into;
 	}
 
 	/** The signed-in user's study record of a knowledge as the server holds it (from the study history, GetMyStudyHistory), or null. */
